The dimmer setup form is meant to let the user pick one source, either a Bluesound system and device or a dimmer device, but the rule is only half applied. The Bluesound lookup buttons stay active while their fields are greyed out. Text in the Bluesound device field alone does not lock the dimmer inputs. The device lookup is offered before any system is entered, even though it cannot do anything then. The enabled states can also stick from an earlier state, leaving the form locked. Every input, including all three lookups, should follow one consistent exclusive-source rule.

The form has three source rows: Bluesound system, Bluesound device and dimmer device. Each row has a text field and a lookup button. Only the system field and the dimmer field carry a TextWatcher, and both watchers call updateEnabledStates. That method has three branches. If the system field has text, it disables the dimmer field and the dimmer button. Otherwise, if the dimmer field has text, it disables the two Bluesound fields. Otherwise it enables the three fields and the dimmer button. Its own javadoc admits the gap: "The two Bluesound lookup buttons are not changed here."

That rule leaks in several ways. When the dimmer field has text, both Bluesound fields are greyed out, yet their lookup buttons still work. A click on the system lookup opens the dialog, and OK writes an id into a disabled field. That fires the watcher, which disables the dimmer inputs while the Bluesound fields stay disabled, without the user ever typing there.

The device field has no watcher at all. Typing "D" into it while the other fields are empty changes nothing, so the dimmer row stays open, and the form can end up holding a device name without a system next to a dimmer name. If the dimmer field already has text, the device field is disabled, but its value, if one was loaded, can never be edited away from that side.

The branches are also not complete assignments. Each one sets only some of the inputs and leaves the rest as they were. Say the dimmer branch has just disabled the Bluesound fields, and the fields are then filled programmatically, probably when the form is loaded from a widget, with the system text set first and the dimmer text cleared after. The first watcher call takes the system branch: it disables the dimmer inputs and never re-enables the Bluesound fields. The second call, with the dimmer now empty, still takes the system branch because the system has text. The end state has all three fields disabled, and the user has no way out of it.

Then there is the device lookup. Its click handler resolves the gateway from the system field's text and silently does nothing when no gateway is found. So with an empty system field the button is live but inert, which reads as broken.

What I want is one rule that every call applies in full. The Bluesound side counts as in use when either the system field or the device field has text, and it takes priority as it does today. The dimmer field and its button are enabled exactly when the Bluesound side is not in use. The Bluesound fields and both their buttons are enabled unless the dimmer has text while the Bluesound side is empty. The Bluesound device button additionally needs a non-empty system field, since its dialog lists that system's devices.

I could keep the if/else chain and add the missing setEnabled calls to each branch. That grows to about a dozen calls in three branches and makes it easy to forget one again, which is exactly how the current gaps appeared. Computing three booleans up front and then making six unconditional setEnabled calls states the rule once. Because every input is assigned on every call, earlier state no longer matters, which fixes the stuck-form case without any special handling.

The watchers need the same care. Adding a third anonymous TextWatcher for the device field would make three copies of the same empty-bodied class. A single local watcher, created in attach and registered on all three fields, keeps the listeners identical by construction. It lives inside the block that already builds the rows, so nothing changes when the rows are skipped. I keep it a local rather than a field, so nothing depends on initialisation order relative to the base constructor.

There is one further gap. At the end of attach nothing has run updateEnabledStates yet, so every input still has its default enabled state. That includes the device lookup, which should start disabled while the system field is empty. A single call at the end of the row-building block sets the initial state. All six fields and buttons are assigned by then, and the existing comment's argument that user edits only come after attach still holds.

Here are the states under the old and new code. System "A" with dimmer "B" disables only the dimmer inputs under both versions, so existing priority is kept. Device "D" with system and dimmer empty leaves everything enabled today. Under the new rule it disables the dimmer field and button, keeps the Bluesound fields and the system lookup enabled, and disables the device lookup because no system is set. Dimmer "B" alone disables the two Bluesound fields today but leaves their buttons usable. Now both buttons are disabled too. Device "D" with dimmer "B" currently disables both Bluesound fields, so "D" cannot be cleared. Now the Bluesound side wins, the device field stays editable, and clearing it brings the dimmer row back.

Callers should see nothing new beyond the enabled states of the inputs. Construction, createControl, commit, the stored names and the 1-based design index are untouched. The form's values are not changed by the rule either, only whether the user can edit them. The field comment about the lookup buttons and the javadoc of updateEnabledStates both describe the old behaviour, so I reword them. The comment above the watcher registration becomes one comment about the shared watcher.

A test should walk the input matrix through updateEnabledStates and check all six enabled flags. It should cover all empty; system only; device only; dimmer only; system plus dimmer; and device plus dimmer. It should also fill the dimmer first and then set the system text and clear the dimmer, and assert that the Bluesound fields end up enabled. Finally, right after attach, the device lookup should be disabled and the system lookup enabled.

@@ -46,8 +46,8 @@
 public class DimmerSetupControl extends ScreenControl {
 
     /**
-     * The lookup buttons are kept as fields so updateEnabledStates can enable or disable the
-     * dimmer lookup with its field.
+     * The lookup buttons are kept as fields so updateEnabledStates can enable or disable each
+     * lookup together with its field.
      */
     private ImageButton bluesoundSystemButton;
     private ImageButton bluesoundDeviceButton;
@@ -154,10 +154,10 @@
                     }
                 }
             });
-            // Registered here, but it calls updateEnabledStates, which touches the dimmer field
-            // and button assigned below; user edits only come after attach, so both are set by
-            // then.
-            bluesoundSystemEdit.addTextChangedListener(new TextWatcher() {
+            // One watcher serves all three source fields. It calls updateEnabledStates, which
+            // touches the dimmer field and button assigned below; user edits only come after
+            // attach, so both are set by then.
+            final TextWatcher sourceWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 }
@@ -170,28 +170,16 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                 }
-            });
+            };
+            bluesoundSystemEdit.addTextChangedListener(sourceWatcher);
+            bluesoundDeviceEdit.addTextChangedListener(sourceWatcher);
 
             b.addSimpleLabel("Dimmer Device");
             dimmerDeviceEdit = b.addTextEdit("");
             dimmerDeviceButton = b.addLupeInline();
             b.nextRow();
-            dimmerDeviceEdit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Typing in the dimmer field re-runs the same enable rules as the system
-                    // field.
-                    updateEnabledStates();
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
+            // Typing in the dimmer field re-runs the same enable rules as the Bluesound fields.
+            dimmerDeviceEdit.addTextChangedListener(sourceWatcher);
 
             dimmerDeviceButton.setOnClickListener(new ThrottledClickListener() {
                 @Override
@@ -225,6 +213,8 @@
             // "dark" 3.
             designSpinner.setInput(new String[] {"light", "green", "dark"});
             b.nextRow();
+            // Applies the rules once, so the device lookup starts disabled until a system is set.
+            updateEnabledStates();
         }
         super.attach(b);
         // Rebuilds the widget after every attach, whether or not the dimmer rows were added.
@@ -276,24 +266,27 @@
         getWidget().setBounds(0, 0, scaleToDevice(ScreenControl.DEFAULT_WIDTH), scaleToDevice(ScreenControl.DEFAULT_HEIGHT));    }
 
     /**
-     * Checks in priority order: text in the system field disables the dimmer field and button;
-     * otherwise dimmer text disables the two Bluesound fields; with both empty everything is
-     * enabled. E.g. system "A" and dimmer "B" both filled disables only the dimmer inputs. The two
-     * Bluesound lookup buttons are not changed here.
+     * Sets every source input on each call, so no earlier state can linger. Text in the system
+     * or device field puts the Bluesound side in use, which wins and disables the dimmer field
+     * and button; otherwise dimmer text disables both Bluesound fields and both their lookups;
+     * with all empty everything is enabled. The device lookup also needs a system id, since it
+     * lists that system's devices. E.g. system "A" and dimmer "B" both filled disables only the
+     * dimmer inputs; device "D" alone disables the dimmer inputs and the device lookup.
      */
     private void updateEnabledStates() {
-        if (bluesoundSystemEdit.getText().length() > 0) {
-            dimmerDeviceEdit.setEnabled(false);
-            dimmerDeviceButton.setEnabled(false);
-        } else if (dimmerDeviceEdit.getText().length() > 0) {
-            bluesoundSystemEdit.setEnabled(false);
-            bluesoundDeviceEdit.setEnabled(false);
-        } else {
-            bluesoundDeviceEdit.setEnabled(true);
-            bluesoundSystemEdit.setEnabled(true);
-            dimmerDeviceEdit.setEnabled(true);
-            dimmerDeviceButton.setEnabled(true);
-        }
+        final boolean hasSystem = bluesoundSystemEdit.getText().length() > 0;
+        final boolean bluesoundInUse = hasSystem || bluesoundDeviceEdit.getText().length() > 0;
+        final boolean dimmerInUse = dimmerDeviceEdit.getText().length() > 0;
+
+        final boolean bluesoundEnabled = bluesoundInUse || !dimmerInUse;
+        final boolean dimmerEnabled = !bluesoundInUse;
+
+        bluesoundSystemEdit.setEnabled(bluesoundEnabled);
+        bluesoundSystemButton.setEnabled(bluesoundEnabled);
+        bluesoundDeviceEdit.setEnabled(bluesoundEnabled);
+        bluesoundDeviceButton.setEnabled(bluesoundEnabled && hasSystem);
+        dimmerDeviceEdit.setEnabled(dimmerEnabled);
+        dimmerDeviceButton.setEnabled(dimmerEnabled);
     }
 
     @Override
